A PDF downloaded through `downloadServidorJsonLogiVIM` does not arrive on the device as the server sent it. The reply is handled as text and turned back into bytes before it is written to the Downloads folder, so any content outside plain ASCII is altered and a real PDF is likely to open blank or not at all.

The saved file must be byte for byte the body of the reply, whatever content type or charset the server declares. A reply that really is text should likewise be stored in the server's own encoding. The file name, folder, timeout and error handling stay as they are.

The download goes out as a `StringRequest` with `Request.Method.GET`, and its listener hands the resulting `String` to `savePdf`, which writes `message.getBytes()` to the file. A PDF is a binary format, yet it passes through two charset conversions on the way to disk: once when Volley builds the string, and once when `getBytes()` turns it back into bytes. Nothing makes those two conversions agree, and even when both use UTF-8, any bytes that are not valid UTF-8 are lost.

The first conversion is chosen by the server. `StringRequest` decodes the body with the charset in the Content-Type header and falls back to ISO-8859-1 when none is given, which is the likely case for `application/pdf`. The second is chosen by the platform: `getBytes()` without an argument uses the default charset, and on Android that is UTF-8. So in the ordinary case the body is read as Latin-1 and written as UTF-8.

A small example shows the damage. Many PDFs carry a comment near the top with the bytes E2 E3 CF D3, there precisely to mark the file as binary. Read as ISO-8859-1 they become four characters, and writing those as UTF-8 gives C3 A2 C3 A3 C3 8F C3 93, eight bytes in place of four. If the header declares UTF-8 instead, none of the four forms a valid sequence, each becomes the replacement character, and the file gets EF BF BD four times over. With the raw body carried through, E2 E3 CF D3 is written as E2 E3 CF D3 in both cases.

Plain ASCII survives today, which makes the fault easy to miss. A first line such as `%PDF-1.4` comes out identical before and after, so the file still looks like a PDF at a glance. The compressed streams inside it do not survive, and because every expanded byte pushes the rest of the file along, the offsets in its cross-reference table stop pointing at the right places as well.

The cure is to never build a string. `Request` is generic over its result, so I can subclass `Request<byte[]>` in place, return `response.data` from `parseNetworkResponse` and pass the array to `savePdf` from `deliverResponse`. `savePdf` then takes a `byte[]` and writes it untouched. It is private, so changing its parameter affects nobody outside the class, and the public signature of `downloadServidorJsonLogiVIM` stays exactly as it is.

There is a shorter route: give `getBytes` an explicit ISO-8859-1. That only works when the server omits the charset or happens to declare that one; with a UTF-8 header the bytes are already lost by the time the string exists. Overriding the parsing in `StringRequest` to force Latin-1 on both sides would be lossless, but it would keep a binary file disguised as text and leave the next reader wondering why. A byte request says what the method does, and it also avoids holding the body a second time as characters.

Some of what `StringRequest` does for us has to be kept by hand. It builds its cache entry from the response headers, so I pass `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success` to keep the same caching. `deliverResponse` runs where the listener ran before, on Volley's delivery thread, so the write happens at the same point in the flow. The error listener still only prints the stack trace, and the retry policy keeps its 5000 ms timeout with Volley's default retries and backoff.

Two edge cases deserve a thought. An empty body gives an empty array, and so an empty file, just as an empty string does now. A reply that is really text, for instance an error page returned with a success status, is now stored in the encoding the server used rather than re-encoded as UTF-8. For a Latin-1 page that changes the bytes on disk, but a download should hold what was sent, so I treat that as part of the fix and not as a side effect to avoid.

The comments have to follow. The one on `savePdf` says it writes text in the platform default charset, and the one on the download method says it passes on the text body; both become false. I also rename the local variable, since calling a byte request `stringRequest` would mislead. `VolleySingleton.addToRequestQueue` receives this request where it used to receive a `StringRequest`; it is probably generic over the request type, which the build will confirm.

A test should serve a body holding every byte value from 00 to FF and compare the saved file with it. Today, with no charset in the header and UTF-8 as the default, the upper 128 values double and the file comes out at 384 bytes; afterwards it must be the same 256. Running the same body with a header that declares UTF-8 pins down that the declared charset no longer matters, and a plain ASCII body guards the case that already works.

@@ -19,9 +19,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.norrimex.logivim.BaseDatos.BO.ConductorBO;
@@ -611,15 +613,16 @@
     }
 
     /**
-     * Writes the text as bytes in the platform default charset to a fixed file name in the public
-     * Downloads folder, replacing any earlier download. Write errors are only printed.
-     */
-    private void savePdf(final String message) {
+     * Writes the bytes unchanged to a fixed file name in the public Downloads folder, replacing
+     * any earlier download. A PDF is binary, so the content must never pass through a String on
+     * its way here. Write errors are only printed.
+     */
+    private void savePdf(final byte[] contenido) {
         try {
 
             String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/nombreDelArchivo.pdf";
             FileOutputStream fos = new FileOutputStream(savePath);
-            fos.write(message.getBytes());
+            fos.write(contenido);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -628,33 +631,41 @@
     }
 
     /**
-     * Sends a GET to the given URL as it is, with no preference lookup, and passes the text body
-     * to savePdf. Errors are only printed and no broadcast is sent, so callers get no signal when
-     * it finishes.
+     * Sends a GET to the given URL as it is, with no preference lookup, and passes the raw bytes
+     * of the body to savePdf, ignoring any charset the server declares. Errors are only printed
+     * and no broadcast is sent, so callers get no signal when it finishes.
      */
     public void downloadServidorJsonLogiVIM(final String url, JSONObject parameters, final Context context, final String accionActividad){
 
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        savePdf(response);
-                    }
-                }, new Response.ErrorListener() {
+        // A StringRequest would decode the body with a charset and damage binary content, so this
+        // request keeps the reply as a byte array.
+        Request<byte[]> pdfRequest = new Request<byte[]>(Request.Method.GET, url,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
             }
         }
-        );
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+        ){
+            @Override
+            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                // Same cache entry that StringRequest builds from the headers.
+                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(byte[] contenido) {
+                savePdf(contenido);
+            }
+        };
+
+        pdfRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
+        VolleySingleton.getInstance(context).addToRequestQueue(pdfRequest);
     
     
     }
